A meeting room object cannot be filled in completely from code. There is no way to set the room number at all, and the only constructor takes five values, so a room with an admin code and an extension needs that constructor plus several setters. The room number can then never be filled in. Callers also have to read the raw stop and delete flag integers to decide whether a room is usable. Code should be able to build a fully described room in one step, set every room value, and ask directly whether a room is stopped, deleted or available.

The class describes one meeting room: name, administrator, id, two integer flags, an administrator work number, a room number and an extension. Next to these it carries a response code, a message and a list of strings. The one constructor takes name, admin, id, stop_flg and del_flg. Everything else starts null, and the class header comment says so.

The clearest gap is the room number. There is `getMeetNumber`, but no `setMeetNumber`. `meetPhone`, `meetAdminCode` and the others all have setters; `meetNumber` is the only room field without one. Because the constructor does not take it either, code cannot give a room a number at all. Deserialisation still fills it: the request lists rooms through a Gson `TypeToken` of `List<MeetingHome>`, and Gson writes fields directly. The info screen later reads `getMeetNumber()`, `getMeetPhone()` and `getMeetAdminCode()` from those deserialised rooms. So the field is clearly meant to carry data, but any hand-built room, for a local default or a test, is stuck with null.

The second gap is construction. A room with all its details takes the five-argument constructor plus `setMeetAdminCode` and `setMeetPhone`, and still cannot get a number. I want one constructor that takes every room value. The existing constructor stays with its exact signature, because other code probably calls it. It will delegate to the new one with null for the three extra fields, which is what it does now in effect.

For parameter order in the full constructor, I keep the five existing parameters first, in the same order, and append `meetAdminCode`, `meetNumber` and `meetPhone`. A reader who knows the short form can then read the long form as an extension of it. The alternative, interleaving admin code next to admin name, looks tidier but makes it easy to swap arguments. All the trailing parameters are Strings, so the compiler would not catch a swap. Keeping the known prefix is safer.

The third gap is the flags. `stop_flg` and `del_flg` are plain ints with no comment, unlike the other room fields, which carry short Chinese comments. Every caller that wants to know whether a room can be booked has to compare the integers itself and repeat an unwritten convention. I will add `isStopped()`, `isDeleted()` and `isAvailable()`. I treat a nonzero flag as set, which is the usual 0/1 column convention for such names. That still has to be checked against what the server sends. Testing "nonzero" rather than "== 1" means an unexpected value such as 2 counts as set, not silently as active. That seems the safer reading for a deleted or stopped marker.

`isAvailable()` is simply neither stopped nor deleted. I considered a single status enum built from the two flags. But that adds a type for two booleans, and the flags stay independently settable through `setStop_flg` and `setDel_flg`, so the enum would have to be recomputed or would go stale. Methods that read the fields on each call avoid any staleness. The raw getters and setters stay exactly as they are, so the server-facing field names and their int type do not change, and Gson keeps mapping them the same way.

I also give the two flag fields comments in the file's style, `//停用标志，非0表示已停用` and `//删除标志，非0表示已删除`. That way the convention the new methods rely on is written where the fields are declared, not only in the method bodies.

Here are two examples with the present lines. `new MeetingHome("一号会议室", "张三", "7", 0, 0)` gives `getMeetNumber()` null, and nothing can change that afterwards. A room with `stop_flg` 1 and `del_flg` 0 only shows its state through `getStop_flg()` returning 1. With the new lines, the same five-argument call still gives null for number, phone and admin code, but `setMeetNumber("301")` then makes `getMeetNumber()` return "301". The eight-argument form with "A01", "301" and "8021" at the end gives exactly those three values back from the matching getters. For the flagged room, `isStopped()` is true, `isDeleted()` is false and `isAvailable()` is false. With both flags 0, `isAvailable()` is true.

Edge cases are few. Passing null for any String in the full constructor is allowed and behaves like the short form. A room that is both stopped and deleted is neither available nor anything special, just both flags true. `setMeetNumber(null)` clears the number, matching how the other setters accept null. The response fields are untouched by both constructors and still start null, which the constructor comments already state.

`toString` deliberately omits admin code, number and phone, and its comment says so. Nothing here changes that, so that comment stays true and I leave the method alone. `getData` and its comment are also unaffected.

Several comments do need updating. The class header says "The constructor fills the five core values". It will describe both constructors, the flag queries, and the fact that every room value now has a setter. The doc on the existing constructor calls it "The only constructor", which becomes false. It will instead say it is the short form, with the three extra room fields left null.

Nothing that callers do today changes. The info screen's calls to `getMeetName`, `getMeetAdmin`, `getMeetPhone`, `getMeetAdminCode`, `getId` and `getMeetNumber` return exactly what they return now. The `TypeToken` deserialisation probably does not use constructors at all, since there was never a no-argument one, so adding a second constructor does not alter it. No imports are needed. Everything new uses only the fields and the language itself.

A test should pin down the following. The short constructor still leaves admin code, number and phone null. The full constructor stores each of the eight values in the right field; distinct strings per argument catch any transposition. `setMeetNumber` round-trips through `getMeetNumber`. The three flag queries should be checked for the four combinations of 0 and 1, plus a value like 2 counting as set. A check that `toString` output is unchanged for the same inputs would confirm that nothing observable shifted there.

@@ -1,7 +1,10 @@
 /*
  * Describes one meeting room by name, administrator, id, flags, number and extension, and also
- * carries a response code, a message and a list of strings in the same object. The constructor
- * fills the five core values, and every other field starts null.
+ * carries a response code, a message and a list of strings in the same object. The short
+ * constructor fills the five core values and leaves the admin code, number and extension null;
+ * the full constructor fills every room value. Every room value also has a setter. The stop and
+ * delete flags can be read raw or through isStopped, isDeleted and isAvailable, where a nonzero
+ * flag counts as set. The response fields always start null.
  */
 package com.hr.deanoffice.bean;
 
@@ -12,8 +15,8 @@
     private String meetName;                //会议室名称
     private String meetAdmin;                //会议室管理员
     private String id;                    //ID
-    private int stop_flg;
-    private int del_flg;
+    private int stop_flg;                   //停用标志，非0表示已停用
+    private int del_flg;                    //删除标志，非0表示已删除
     /**
      * These response fields sit beside the room fields; nothing in this class sets or reads them
      * except their accessors and toString.
@@ -27,15 +30,27 @@
 
 
     /**
-     * The only constructor, so an instance always needs the name, administrator, id and both flags
-     * up front; the admin code, number, phone and response fields start null.
+     * Short form: takes the name, administrator, id and both flags; the admin code, number, phone
+     * and response fields start null.
      */
     public MeetingHome(String meetName, String meetAdmin, String id, int stop_flg, int del_flg) {
+        this(meetName, meetAdmin, id, stop_flg, del_flg, null, null, null);
+    }
+
+    /**
+     * Full form: takes every room value, the first five in the same order as the short form,
+     * followed by the admin code, room number and extension. The response fields start null.
+     */
+    public MeetingHome(String meetName, String meetAdmin, String id, int stop_flg, int del_flg,
+                       String meetAdminCode, String meetNumber, String meetPhone) {
         this.meetName = meetName;
         this.meetAdmin = meetAdmin;
         this.id = id;
         this.stop_flg = stop_flg;
         this.del_flg = del_flg;
+        this.meetAdminCode = meetAdminCode;
+        this.meetNumber = meetNumber;
+        this.meetPhone = meetPhone;
     }
 
     /**
@@ -47,6 +62,13 @@
 
     public int getDel_flg() {
         return del_flg;
+    }
+
+    /**
+     * True when the delete flag is set, that is, any value other than 0.
+     */
+    public boolean isDeleted() {
+        return del_flg != 0;
     }
 
     public String getId() {
@@ -85,6 +107,20 @@
         return stop_flg;
     }
 
+    /**
+     * True when the stop flag is set, that is, any value other than 0.
+     */
+    public boolean isStopped() {
+        return stop_flg != 0;
+    }
+
+    /**
+     * True when the room is neither stopped nor deleted; reads the current flags on each call.
+     */
+    public boolean isAvailable() {
+        return !isStopped() && !isDeleted();
+    }
+
     public void setData(List<String> data) {
         this.data = data;
     }
@@ -107,6 +143,10 @@
 
     public void setMeetName(String meetName) {
         this.meetName = meetName;
+    }
+
+    public void setMeetNumber(String meetNumber) {
+        this.meetNumber = meetNumber;
     }
 
     public void setMeetPhone(String meetPhone) {
